The on/off switch, the API key field and the port field of the HTTP server settings each carry their own full listener object. Each of them repeats the same declaration, turns the new value into a string and returns true to accept it. The few statements that matter for each setting are hard to spot, and the rule that a change is always accepted is written three times. Please state that shared behaviour once, so that each setting shows only what is specific to it. Nothing should change for the user: stored values, summaries, the port fallback and null handling stay as they are.

The fragment reacts to three preferences: `httpServerStatusPref`, `apiKeyPref` and `portPref`. For each one it assigns an anonymous `Preference.OnPreferenceChangeListener` that overrides `onPreferenceChange`, calls `newValue.toString()` and ends with `return true`. Only the statements in between differ. The switch calls `mPresenter.switchHttpServerStatus` and `setHttpServerSummary`, the API key goes to `mPresenter.serverApiKey`, and the port is parsed and goes to `mPresenter.serverPort`.

The cause of the repetition is that the listener interface is more general than this screen needs. It passes an untyped value and expects a Boolean that can veto the change, but no listener here ever vetoes, and all three want the value as a string. Only the switch's listener explains what returning true means, so a reader of the other two has to know it already.

I put the common part into a private extension on `Preference`, named `onNewValue`, which sets the listener, passes the string to an action and returns true. The action has the preference as its receiver, so the two text fields can simply write `summary = ...`. In the present code they go through the nullable `preference` parameter, which should always be the preference that the listener is set on, so the summary still lands on the same object.

Simply turning each object into a lambda would be a smaller step, but it would leave the string conversion and the accepting result in three places. At the other extreme, one helper could bind a whole text field, including its key, its first summary and its setter. That does not fit the switch, and the two text fields also differ in what they show: the API key summary is the entered text, while the port summary is read back from the presenter. A helper for the listener alone covers all three without hiding that difference.

Null needs some care. The present overrides declare `newValue: Any?`, so `toString()` on null gives the string "null", and the switch's comment promises that null turns the server off. In a lambda with inferred types, the parameter would probably be a platform type, and calling `toString()` on a null one would throw. I therefore declare the type as `Any?` in the lambda and note the reason beside it. A null value still becomes "null", which `toBoolean()` turns into false and `toIntOrNull()` turns into null, so the port falls back to 8080.

Some inputs show that the results match. If the user enters "abc" as the port, the present listener stores 8080 and sets the summary from `mPresenter.serverPort.toString()`, which is "8080" if the presenter keeps what it is given. The new lambda runs the same two statements on the same string. With "9090" both store 9090. For the switch, a new value of `true` becomes "true" and then the Boolean true, so the presenter is called first and the summary is updated second, as it is now.

The text fields are looked up with a nullable result, and both keep their `?.` call, so a missing field is still skipped. The comments about the "true" string and the 8080 fallback remain correct and stay next to the code they describe. The explanation of returning true moves into the helper's documentation. The fragment's name and type do not change, which matters because `DoryTest` casts the primary navigation fragment to `DoryFragment`.

A test should pin down the behaviour of each listener, not the helper, which is private. Useful cases are a port of "abc" giving 8080 in both the presenter and the summary, an API key appearing unchanged in its summary, and the switch passing true and false to the presenter. Each case should also check that the change is accepted, because a false result would stop the preference from storing the value. A null value for the switch is worth one more case, since that is the detail a later cleanup of the lambda's types could easily break.

@@ -37,40 +37,30 @@
         // The non-null assertion throws if the dory preference XML lacks this key.
         httpServerStatusPref = findPreference("pref_key_pref_http_server")!!
         httpServerStatusPref.isChecked = mPresenter.isHttpServerRunning
-        httpServerStatusPref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                // Only the string "true", in any letter case, becomes true; any other value,
-                // including null, turns the server off.
-                val status = newValue.toString().toBoolean()
-                mPresenter.switchHttpServerStatus(status)
-                setHttpServerSummary(status)
-                // Returning true lets the preference store the new value.
-                return true
-            }
+        httpServerStatusPref.onNewValue { newValue ->
+            // Only the string "true", in any letter case, becomes true; any other value,
+            // including null, turns the server off.
+            val status = newValue.toBoolean()
+            mPresenter.switchHttpServerStatus(status)
+            setHttpServerSummary(status)
         }
     }
 
     private fun configureConfiguration() {
         val apiKeyPref = findPreference<EditTextPreference>("pref_key_pref_http_server_api_key")
         apiKeyPref?.summary = mPresenter.serverApiKey
-        apiKeyPref?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                mPresenter.serverApiKey = newValue.toString()
-                preference?.summary = newValue.toString()
-                return true
-            }
+        apiKeyPref?.onNewValue { newValue ->
+            mPresenter.serverApiKey = newValue
+            summary = newValue
         }
 
         val portPref = findPreference<EditTextPreference>("pref_key_pref_http_server_port")
         portPref?.summary = mPresenter.serverPort.toString()
-        portPref?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                // Input that is not a whole number falls back to 8080, so entering "abc" sets port
-                // 8080 and the summary shows 8080.
-                mPresenter.serverPort = newValue.toString().toIntOrNull() ?: 8080
-                preference?.summary = mPresenter.serverPort.toString()
-                return true
-            }
+        portPref?.onNewValue { newValue ->
+            // Input that is not a whole number falls back to 8080, so entering "abc" sets port
+            // 8080 and the summary shows 8080.
+            mPresenter.serverPort = newValue.toIntOrNull() ?: 8080
+            summary = mPresenter.serverPort.toString()
         }
     }
 
@@ -109,6 +99,18 @@
         }
     }
 
+    /**
+     * Runs the action with each new value as a string, then returns true from the listener, which
+     * lets the preference store the new value.
+     */
+    private fun Preference.onNewValue(action: Preference.(String) -> Unit) {
+        // Declared nullable so that toString() turns null into "null" instead of throwing.
+        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue: Any? ->
+            action(newValue.toString())
+            true
+        }
+    }
+
     fun setHttpServerSummary(isRunning: Boolean) {
         if (isRunning) {
             // While the server runs, the summary includes the host and port from the presenter,
